The File Client pool can end up in a bad state when a connect or a disconnect does not finish normally.

If the last release of a unit is interrupted, or its disconnect fails, the entry stays in the pool with a count of zero. The next request for that unit is then handed that torn-down client instead of a fresh connection.

If a connect is interrupted or fails with an unexpected error, the client is simply dropped, and whatever the connect had already set up stays open.

Failures should never leave anything behind that a later request could receive or trip over.

The factory keeps one Allocation per unit in `allocations`, with a reference count. `getFileClient` either bumps the count of an existing entry or creates a `FileClient`, calls `connect(2)` and pools it. `releaseFileClient` decrements the count. When the count reaches zero it calls `allocation.fileClient.disconnect()` and only then `allocations.remove(unit)`. The whole scheme rests on one unstated assumption: every entry in the pool holds a live client that somebody is using. Neither method keeps that promise when an exception interrupts it.

The release path is the clearer case. `releaseFileClient` declares `InterruptedException`, and the disconnect is the only call in it that can plausibly throw. Say a unit has count 1 and its holder releases it. The count drops to 0, and `disconnect()` is interrupted part way through. The exception leaves the method before `allocations.remove(unit)` runs, so the entry stays in the pool with count 0.

The next `getFileClient` for an equal unit finds the entry through `containsKey`, raises the count to 1 and returns the half-disconnected client. That caller's later release then calls `disconnect()` a second time on the same object. Under the new lines the entry is removed before the disconnect starts. The interrupted release still throws `InterruptedException` to its caller as it does today, but the next request misses the pool, builds a new `FileClient` and connects it.

I prefer this ordering to wrapping the disconnect in try/finally with the remove in the finally. Once the count is zero, nothing in the factory should ever reach that object again, so taking it out first states the intent directly. It also covers runtime failures from the disconnect without extra code. I also rule out guarding the pooled branch against entries with count zero. That would only paper over a state the pool should never contain.

The connect path has the mirror problem. Today only `NetworkException` is caught, and in that case the new client is discarded without any teardown. If `connect(2)` is interrupted or throws a runtime exception, the exception propagates and the client is again just dropped. Whatever the connect already opened toward the unit probably stays open, and that is exactly what this factory exists to prevent: several clients connected to one unit.

I want a failed connect to be torn down in every case. The simplest shape is a `connected` flag that is set only after `connect(2)` returns, plus a finally block that discards the client when the flag is still false. The existing `NetworkException` handler stays as it is: it records `lastException` and returns null, and the finally block runs before that return takes effect. Callers therefore see the same null and the same exception as before. The change has no visible effect on what they get back.

The teardown must not replace the original failure. If it threw, an interrupted connect could surface as some unrelated disconnect error, or a `NetworkException` case that should return null could start throwing. So the discard goes into a small private helper that calls `disconnect()` and swallows anything it throws. There is one exception to the swallowing: an `InterruptedException` restores the thread's interrupt status, so the interrupt is not lost.

I catch `Exception` and test with `instanceof` rather than catching `InterruptedException` directly. The only signature evidence for `disconnect` is that `releaseFileClient` declares `InterruptedException`. If `disconnect` does not actually declare it, a direct catch would not compile, while the `instanceof` test works either way.

One point still has to be checked: that calling `disconnect()` on a client whose connect never completed is harmless. The helper tolerates it failing, so the worst case is a wasted call. Also, when `connect` itself was interrupted, the interrupt flag has already been cleared by the time the exception is caught. The teardown disconnect therefore runs normally before the `InterruptedException` continues to the caller.

The comment on `allocations` now states the invariant the two fixes protect. Every pooled entry holds a connected client with a count of at least one, and an entry leaves the pool as soon as its count hits zero, whatever the disconnect then does. The comments at the connect and in `releaseFileClient`, including its Javadoc, change to say the same, since the old wording "disconnect it from the Unit and remove it from the pool" no longer matches the order. `lastException`, `getLastException` and the Allocation class are untouched. Callers that pair `getFileClient` with `releaseFileClient` and read `getLastException` after a failure behave exactly as before.

A test should use a `FileClient` whose disconnect throws. It should check that after the final release the unit is gone from the pool, so the following `getFileClient` connects a new client rather than returning the old one. A second case should make `connect` throw `InterruptedException`. It should verify that disconnect was attempted on that client, that the `InterruptedException` reaches the caller, and that the pool stays empty. A third case should check that a `NetworkException` on connect still returns null, sets `getLastException`, and triggers the same teardown.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Lookups use the unit's equals and hashCode, so equal units share one pooled Allocation and
-	 * one connection.
+	 * one connection. Every entry in the pool holds a connected FileClient with a count of at
+	 * least one; an entry leaves the pool as soon as its count drops to zero, whether or not the
+	 * disconnect that follows succeeds.
 	 */
 	private static Hashtable<RollCallElement,Allocation> allocations = new Hashtable<RollCallElement,Allocation>();
 	/**
@@ -43,12 +45,19 @@
 			// Create a new allocation
 			FileClient ss = new FileClient(unit);
 			// A failed connect adds nothing to the pool, so the next request for this unit tries
-			// again.
+			// again. Whatever the connect managed to set up before failing is torn down, also when
+			// it is interrupted or fails unexpectedly, so no half-open client is left on the unit.
+			boolean connected = false;
 			try {
 				ss.connect(2);
+				connected = true;
 			} catch (NetworkException e) {
 				lastException = e;
 				return null;
+			} finally {
+				if(!connected) {
+					discardFailedClient(ss);
+				}
 			}
 			allocation = new Allocation(ss);
 			allocations.put(unit, allocation);
@@ -58,7 +67,8 @@
 
 	/**
 	 * Release a FileClient. Decrement it's reference count (i.e. usage count). If it's no longer being
-	 * used, disconnect it from the Unit and remove it from the pool.
+	 * used, remove it from the pool and then disconnect it from the Unit. The removal happens first,
+	 * so even an interrupted or failed disconnect never leaves the client in the pool.
 	 * @param unit The roll call element.
 	 * @throws InterruptedException 
 	 */
@@ -69,10 +79,29 @@
 			return;
 		}
 		allocation.count--;
-		// Only the last holder's release disconnects and removes the entry.
+		// Only the last holder's release removes the entry and disconnects. The entry leaves the
+		// pool before the disconnect, so a disconnect that is interrupted or fails leaves no
+		// zero-count entry for the next getFileClient to revive; that request connects afresh.
 		if(allocation.count <= 0) {
+			allocations.remove(unit);
 			allocation.fileClient.disconnect();
-			allocations.remove(unit);
+		}
+	}
+
+	/**
+	 * Tear down a File Client whose connect failed. Any failure of the disconnect is ignored so
+	 * that it cannot hide the failure of the connect. An interrupt that arrives during the
+	 * disconnect is passed on by restoring the thread's interrupt status.
+	 * @param fileClient The File Client that failed to connect.
+	 */
+	private static void discardFailedClient(FileClient fileClient) {
+		try {
+			fileClient.disconnect();
+		} catch (Exception e) {
+			// The connect failure is what the caller needs to see; only keep the interrupt.
+			if(e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
